When an option has no remote image for its current state, or falls back after a load, the item draws one of two stock graphics. Every such option therefore looks the same, and users can tell them apart only by the label. A screen should be able to give each item its own fallback graphic for the selected and unselected states. If a state gets none, it keeps the stock graphic. If a fallback is already on display when the graphics are supplied, the item should update immediately, but it must not replace a remote image or disturb a load in progress. Items that supply nothing must look as they do today.

The fallback picture is chosen in two places, and both make the same fixed choice. The else branch of setChecked and the static refreshImage each call setSvg with 2131886085 when the item is selected and 2131886084 when it is not, then hide the progress view. Nothing about the particular item enters that choice except its selection flag, so two different options without remote images get exactly the same picture.

That matters because this view exists to show an option as an image. The URL test in setChecked treats null and the empty string alike as having no image, so a catalogue with gaps ends up with a row of identical pictures. The host screen may well have something better to show for a given option, but today it has no way to hand that over short of providing a URL.

I want two optional resource ids per item, one for each state, with 0 meaning that the item has none. Zero is the usual Android marker for an absent resource and also the default value of an int field, so an item nobody configures resolves to the stock pair without any setup in the constructor. It also lets a caller supply only a selected graphic, or return a reused view to the stock look by passing 0 twice.

I considered substituting the other state's URL when one is missing. That needs no new input, but it would show the same picture for selected and unselected, which hides the one thing the stock graphics do convey. It would also change what existing screens display. Graphics the caller supplies explicitly avoid both problems, because the old result stays the default.

The choice belongs in one place. If I taught setChecked about the item's graphics and forgot refreshImage, an option would show its own graphic when the URL is empty and the stock one when refreshImage runs. So a private getFallbackImage resolves the id, a private showFallbackImage draws it and hides the progress view, and both existing paths go through the latter. The static refreshImage keeps its signature, since it is probably invoked from the callback objects that setChecked passes to loadSvg.

Take an item whose uncheckedUrl is null and which is not selected. Under the present lines logoUrl is null, the else branch runs and setSvg receives 2131886084. Under the new lines, with nothing configured, uncheckedFallback is 0 and setSvg still receives 2131886084. If the caller has passed 501 and 502, the same item draws 502, and selecting it while checkedUrl is also empty draws 501.

With 501 for the selected state and 0 for the other, selection draws 501 and deselection goes back to 2131886084. Today the selected case gives 2131886085 whatever the caller wants. Each state is resolved on its own, so a half-configured item never ends up passing 0 to setSvg.

Timing is the less obvious part. A caller may supply the graphics after the item has already been drawn, and storing the ids alone would leave the stock picture up until the next selection change. Redrawing unconditionally would be worse, since it would put a fallback over a remote image and hide the progress view in the middle of a load. The URL cannot settle this either, because an item with a perfectly good URL can still be showing a fallback after refreshImage has run.

So the view remembers whether a fallback is the settled picture. showFallbackImage sets fallbackShown, and the loading branch of setChecked clears it before calling loadSvg, so a callback that fires during that call is not overwritten afterwards. setFallbackImages redraws only when the flag is set. Before the first draw it is false, so supplying graphics early only stores the two ids and does not resolve any child views.

Overlapping loads need some care. If a selection changes while an earlier load is pending, that earlier load could fail late, draw a fallback and set the flag, and then the newer load could deliver its image. For that reason hideProgress also clears the flag. It is probably the success callback, given that refreshImage hides the progress view by itself, but the mapping inside ViewLazyInitializer still has to be checked. If the guess is wrong, the cost is a late-supplied graphic that waits for the next draw, not a remote image being overwritten.

The new parameters are plain ints, the same kind of value setSvg already receives here, so no import is needed. I add two getters beside the existing URL getters so the configured ids can be read back; they return 0 when nothing is set, not the stock id, because that is what the caller stored. The comment on refreshImage and the file header both speak of a bundled graphic as the only fallback, so both need to mention the item's own one.

A test should pin down the unconfigured case first: with empty URLs, selected gives 2131886085 and unselected gives 2131886084. Then it should check 501 and 502 in both states, the mixed case with one 0, and that refreshImage picks the same id as the empty-URL path. For timing, it should call setFallbackImages before any draw and expect no setSvg call, after an empty-URL draw and expect one immediate redraw, and during a load and expect none until refreshImage runs. Last, after refreshImage followed by hideProgress, supplying new graphics should leave the picture alone.

@@ -2,7 +2,8 @@
  * Shows one selectable option as an image with a text label inside a BaseCheckableLayout, and
  * looks up its child views lazily on first use. setValueSelected stores the flag in the base class
  * and then redraws through setChecked. setChecked loads the checked or unchecked URL remotely
- * while a progress view shows, or falls back to a bundled SVG when that URL is null or empty.
+ * while a progress view shows, or falls back to a bundled SVG when that URL is null or empty. The
+ * fallback is a stock graphic per state unless setFallbackImages has given the item its own.
  * refresh changes the selection and reports it to the optional EventRecorder callback: recordError
  * when a multi-select item is deselected, recordEvent when an item is selected.
  */
@@ -24,18 +25,33 @@
     public String name;
     public String checkedUrl;
     public String uncheckedUrl;
+    /**
+     * Resource ids of this item's own fallback graphics, one per state. 0 means that the item has
+     * none for that state and the stock graphic is drawn.
+     */
+    public int checkedFallback;
+    public int uncheckedFallback;
+    /**
+     * Set while a fallback graphic is the settled picture; cleared when a remote load starts or
+     * delivers its image.
+     */
+    public boolean fallbackShown;
 
+    /**
+     * Hides the progress view once a remote image is in place, so no fallback graphic is on
+     * display any more.
+     */
     public static final void hideProgress(CheckableImageItemView view) {
+        view.fallbackShown = false;
         ViewVisibility.goneView(view.getImgProgress());
     }
 
     /**
-     * Shows the bundled graphic for the current state and hides the progress view, the same result
+     * Shows the fallback graphic for the current state and hides the progress view, the same result
      * as the fallback branch of setChecked.
      */
     public static final void refreshImage(CheckableImageItemView view) {
-        view.getImgColor().setSvg(view.isValueSelected() ? 2131886085 : 2131886084);
-        ViewVisibility.goneView(view.getImgProgress());
+        view.showFallbackImage();
     }
 
     public CheckableImageItemView(Context context) {
@@ -55,6 +71,33 @@
 
     private final TextView getColorLabel() {
         return (TextView)this.colorLabelLazy.getValue();
+    }
+
+    /**
+     * Picks the item's own graphic for the current state, or the stock one if it has none.
+     */
+    private final int getFallbackImage() {
+        boolean selected = this.isValueSelected();
+        int ownImage = selected ? this.checkedFallback : this.uncheckedFallback;
+        if (ownImage != 0) {
+            return ownImage;
+        }
+
+        return selected ? 2131886085 : 2131886084;
+    }
+
+    private final void showFallbackImage() {
+        this.getImgColor().setSvg(this.getFallbackImage());
+        this.fallbackShown = true;
+        ViewVisibility.goneView(this.getImgProgress());
+    }
+
+    public final int getCheckedFallback() {
+        return this.checkedFallback;
+    }
+
+    public final int getUncheckedFallback() {
+        return this.uncheckedFallback;
     }
 
     public final String getCheckedUrl() {
@@ -106,15 +149,16 @@
         String logoUrl = this.isValueSelected() ? this.checkedUrl : this.uncheckedUrl;
         if (logoUrl != null && logoUrl.length() > 0) {
             ViewVisibility.showView(this.getImgProgress());
+            // Cleared before the load starts, so that a callback fired during the call still counts.
+            this.fallbackShown = false;
             Context context = this.getContext();
             // getClass() throws NullPointerException on a null context before any load starts.
             context.getClass();
             StaticHelpers.loadSvg(context, this.getImgColor(), logoUrl, new ViewLazyInitializer(this, 0), new ViewLazyInitializer(this, 1), 0x20);
         }
         else {
-            // No remote image: fall back to the bundled checked/unchecked graphic.
-            this.getImgColor().setSvg(this.isValueSelected() ? 2131886085 : 2131886084);
-            ViewVisibility.goneView(this.getImgProgress());
+            // No remote image: fall back to the item's own graphic or the stock one.
+            this.showFallbackImage();
         }
     }
 
@@ -123,6 +167,19 @@
         // getClass() makes a null text fail with NullPointerException.
         text.getClass();
         this.getColorLabel().setText(text);
+    }
+
+    /**
+     * Gives this item its own graphics to draw when no remote image is available. Pass 0 for a
+     * state to keep the stock graphic there. A fallback graphic already on display is redrawn at
+     * once; a remote image or a load under way is left alone.
+     */
+    public final void setFallbackImages(int checkedFallback, int uncheckedFallback) {
+        this.checkedFallback = checkedFallback;
+        this.uncheckedFallback = uncheckedFallback;
+        if (this.fallbackShown) {
+            this.showFallbackImage();
+        }
     }
 
     public final void setName(String name) {
